The identity-verification screen repeats the same code several times. Its three text watchers are copies that differ only in which field they fill. The two photo slots each repeat the "show picked photo" and "delete photo" steps in both the click handler and the picker result. The continue button builds two intents that share five identical extras. The screen should keep exactly the same behaviour, with each shared step written once. Then the two photo slots and the three inputs cannot drift apart when one of them is changed later.

Today the screen holds five pieces of state: name, cardid, phone, userurl and caridurl. Every way of changing them ends in a call to upokclick, which enables tv_goto only when all five are non-empty. The state changes in three places: the three text inputs, the two delete icons, and the two photo-picker results. Each of these is written out in full once per field or per slot.

The three watchers in initData are anonymous TextWatcher classes with empty beforeTextChanged and afterTextChanged bodies. Their onTextChanged bodies are the same two statements: store the trimmed text in a field, then call upokclick. Only the target field differs. That makes about forty-five lines of boilerplate for three assignments. The rule "trim, then re-check the button" lives in three places, and only the first one carries the comment explaining the trim.

The photo slots repeat themselves the same way. The image_dele_user and image_dele_card cases both set the url field to an empty string and load it into the slot's ImageView with Glide. They then make the upload area visible, hide the delete icon and call upokclick. The two picker-result cases do the reverse. Each reads "select_result" from the returned intent, keeps the first path if there is one, loads it with Glide, hides the upload area, shows the delete icon and calls upokclick. The two slots differ only in which field, ImageView, upload RelativeLayout and delete ImageView they touch. The two copies already differ slightly: the card picker-result case sets visibilities in the opposite order from the user picker-result case. The order makes no difference, but that is the kind of drift duplication invites.

Finally, the tv_goto case builds two complete intents. They chain the same five putExtra calls with the same keys. They differ only in the target class and in one extra, "type" set to 2, which only the ToutiaoOKActivity branch adds.

For the watchers I want one inner abstract class that implements TextWatcher. It keeps the two empty callbacks, and its onTextChanged trims the text, hands it to an abstract onInput(String), and then calls upokclick. Each of the three registrations becomes a tiny anonymous subclass that only assigns its field. I make it a non-static inner class so it can call upokclick directly.

I considered a single shared watcher that re-reads all three EditTexts on every change. It would be shorter. But it would also assign fields whose input did not change, turning a null into an empty string. upokclick cannot tell the difference, but it still changes when fields get written. The inner class keeps each watcher writing exactly the field it wrote before, so nothing observable moves. I avoid lambdas and stay with anonymous classes, as the rest of the file does.

For the photo slots I want one helper, showPhoto(url, image, uploadArea, deleteIcon, picked). It loads url into image with Glide. It sets the upload area INVISIBLE and the delete icon VISIBLE when picked is true, and does the opposite when picked is false. Then it calls upokclick. The delete cases still assign the empty string to their own field first, then call the helper with false. The result cases call it with true.

I pass picked explicitly instead of deriving it from whether url is empty. The present result cases show the delete icon even when the selection came back empty and the field is still null. Deriving the flag from the url would quietly change that. Passing the flag keeps the current look in every case.

The "first selected path or keep the old value" step becomes a small firstSelected(data, current) that returns the first entry of "select_result" when the list has any entries, and current otherwise. The callers assign the result back to their own field. I keep the size() check exactly as it is and add no extra guard. A picker that returns no list behaves as it does now, and getting rid of the copies is the goal here, not changing edge behaviour. The ArrayList import stays in use through this helper, and TextWatcher and Editable stay in use through the inner class.

For tv_goto, I build one Intent whose target is MechanismAoutActivity when type == 1 and ToutiaoOKActivity otherwise. I chain the five shared extras once, add "type" 2 only when type != 1, and start it. The conditions are exact complements of the present if/else, so a missing type, which defaults to 0, still goes to ToutiaoOKActivity with type 2. I rewrite the comment above the case so it still tells the reader that only that target receives the extra type. The local Intent is declared in the case without braces. That is legal because no other case touches it.

Two examples show that nothing changes. First, the user types "  Li " into ed_name while cardid, phone and both photos are already set. Today the first watcher stores "Li" and upokclick enables tv_goto. With the new lines the inner class trims to "Li", the ed_name subclass stores it in name, upokclick runs and enables tv_goto. Second, the user-photo picker returns RESULT_OK with an empty "select_result" list while userurl is still null. Today userurl stays null, Glide loads null into image_user, the delete icon becomes visible, rl_userid becomes invisible and upokclick keeps tv_goto disabled. With the new lines firstSelected returns the current null and showPhoto runs with picked true. That gives the same load, the same visibilities and the same disabled button.

A delete behaves the same too. Tapping image_dele_card sets caridurl to "". showPhoto with picked false loads "" into image_cardid, shows ry_carid, hides image_dele_card, and upokclick disables tv_goto because TextUtils.isEmpty treats "" as missing. The comment on the user delete case stays accurate, so I keep it where it is. The comment on the empty-selection behaviour moves next to the single firstSelected call for the user slot and stays true.

Nothing outside this class depends on any of these pieces. Elsewhere in the program ToutiaoOKActivity only reads the static mPersonalactivity and calls finish on it. I leave that field, initData, onDestroy and the request codes untouched. The public upokclick and onclick keep their signatures, which matters because onclick is probably wired from the layout by name. The new members are private, so nothing else can start relying on them.

A test should pin down the behaviour that is easiest to break here. With all five values set, tv_goto is enabled, and clearing either photo disables it again with the upload area shown and the delete icon hidden. An empty picker result leaves the previous url in place and still shows the delete icon. A space-only input keeps the button disabled. The intent should go to MechanismAoutActivity without "type" when the launching type is 1. For type 0 or 2 it should go to ToutiaoOKActivity with "type" 2. Both should carry the same five extras under "name", "cardid", "phone", "userurl" and "caridurl".

@@ -89,57 +89,22 @@
         // that enables it.
         tv_goto.setEnabled(false);
         mPersonalactivity = this;
-        ed_name.addTextChangedListener(new TextWatcher() {
+        ed_name.addTextChangedListener(new TrimmedInputWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+            protected void onInput(String text) {
+                name = text;
+            }
+        });
+        ed_cardid.addTextChangedListener(new TrimmedInputWatcher() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimmed, so input made only of spaces counts as empty in upokclick.
-                name = s.toString().trim();
-                upokclick();
-            }
-
+            protected void onInput(String text) {
+                cardid = text;
+            }
+        });
+        ed_phone.addTextChangedListener(new TrimmedInputWatcher() {
             @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        ed_cardid.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                cardid = s.toString().trim();
-                upokclick();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        ed_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                phone = s.toString().trim();
-                upokclick();
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            protected void onInput(String text) {
+                phone = text;
             }
         });
 
@@ -159,6 +124,49 @@
         }
     }
 
+    /**
+     * Shared by the three inputs: hands the trimmed text to onInput, then re-evaluates tv_goto.
+     * Trimmed, so input made only of spaces counts as empty in upokclick.
+     */
+    private abstract class TrimmedInputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            onInput(s.toString().trim());
+            upokclick();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        protected abstract void onInput(String text);
+    }
+
+    /**
+     * Loads url into one photo slot; when picked, the upload area is hidden and the delete icon
+     * shown, otherwise the reverse. Then re-evaluates tv_goto.
+     */
+    private void showPhoto(String url, ImageView image, View uploadArea, View deleteIcon, boolean picked) {
+        Glide.with(this).load(url).into(image);
+        uploadArea.setVisibility(picked ? View.INVISIBLE : View.VISIBLE);
+        deleteIcon.setVisibility(picked ? View.VISIBLE : View.INVISIBLE);
+        upokclick();
+    }
+
+    /**
+     * First path of the picker result, or current when the selection is empty.
+     */
+    private String firstSelected(Intent data, String current) {
+        ArrayList<String> selectPath = data.getStringArrayListExtra("select_result");
+        return selectPath.size() > 0 ? selectPath.get(0) : current;
+    }
+
     @Override
     protected void updateUi(Message message) {
 
@@ -186,40 +194,29 @@
                 // tv_goto again; the upload area is shown and the delete icon hidden so the user
                 // can pick anew.
                 userurl = "";
-                Glide.with(this).load(userurl).into(image_user);
-                rl_userid.setVisibility(View.VISIBLE);
-                image_dele_user.setVisibility(View.INVISIBLE);
-                upokclick();
+                showPhoto(userurl, image_user, rl_userid, image_dele_user, false);
                 break;
             case R.id.updata_carid:
                 PhotoSelector.builder().setMaxSelectCount(1).start(PerSonalAoutActivity.this, UPDATA_CARD_CODE);
                 break;
             case R.id.image_dele_card:
                 caridurl = "";
-                Glide.with(this).load(caridurl).into(image_cardid);
-                ry_carid.setVisibility(View.VISIBLE);
-                image_dele_card.setVisibility(View.INVISIBLE);
-                upokclick();
+                showPhoto(caridurl, image_cardid, ry_carid, image_dele_card, false);
                 break;
             case R.id.tv_goto:
-                // Each target gets the same five extras under the same keys; only the second also
-                // receives type 2.
-                if (type == 1) {
-                    startActivity(new Intent(PerSonalAoutActivity.this, MechanismAoutActivity.class)
-                            .putExtra("name", name)
-                            .putExtra("cardid", cardid)
-                            .putExtra("phone", phone)
-                            .putExtra("userurl", userurl)
-                            .putExtra("caridurl", caridurl));
-                } else {
-                    startActivity(new Intent(PerSonalAoutActivity.this, ToutiaoOKActivity.class)
-                            .putExtra("name", name)
-                            .putExtra("cardid", cardid)
-                            .putExtra("phone", phone)
-                            .putExtra("userurl", userurl)
-                            .putExtra("caridurl", caridurl)
-                            .putExtra("type", 2));
+                // Both targets get the same five extras under the same keys; only
+                // ToutiaoOKActivity also receives type 2.
+                Intent intent = new Intent(PerSonalAoutActivity.this,
+                        type == 1 ? MechanismAoutActivity.class : ToutiaoOKActivity.class)
+                        .putExtra("name", name)
+                        .putExtra("cardid", cardid)
+                        .putExtra("phone", phone)
+                        .putExtra("userurl", userurl)
+                        .putExtra("caridurl", caridurl);
+                if (type != 1) {
+                    intent.putExtra("type", 2);
                 }
+                startActivity(intent);
                 break;
         }
     }
@@ -231,26 +228,14 @@
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case UPDATA_USER_CODE:
-                    ArrayList<String> mSelectPath = data.getStringArrayListExtra("select_result");
                     // With an empty selection userurl keeps its previous value, yet the image is
                     // reloaded and the delete icon still shown.
-                    if (mSelectPath.size() > 0) {
-                        userurl = mSelectPath.get(0);
-                    }
-                    Glide.with(PerSonalAoutActivity.this).load(userurl).into(image_user);
-                    image_dele_user.setVisibility(View.VISIBLE);
-                    rl_userid.setVisibility(View.INVISIBLE);
-                    upokclick();
+                    userurl = firstSelected(data, userurl);
+                    showPhoto(userurl, image_user, rl_userid, image_dele_user, true);
                     break;
                 case UPDATA_CARD_CODE:
-                    ArrayList<String> mSelectPath2 = data.getStringArrayListExtra("select_result");
-                    if (mSelectPath2.size() > 0) {
-                        caridurl = mSelectPath2.get(0);
-                    }
-                    Glide.with(PerSonalAoutActivity.this).load(caridurl).into(image_cardid);
-                    ry_carid.setVisibility(View.INVISIBLE);
-                    image_dele_card.setVisibility(View.VISIBLE);
-                    upokclick();
+                    caridurl = firstSelected(data, caridurl);
+                    showPhoto(caridurl, image_cardid, ry_carid, image_dele_card, true);
                     break;
                 default:
                     break;
